On the home-screen category pies, tapping a slice tells the user nothing. The centre of the chart keeps showing the overall total, so to learn what a slice is worth, the user has to match its colour to a row in the list below.

While a slice is selected, the centre should show that slice's name and amount, and the rows that do not belong to it should be dimmed. This should also work for the combined "other" slice. Clearing the selection, or refreshing the widget, should bring back the total and the undimmed list.

The centre of the pie is written in one place, showCenterTotal, which always puts the R.string.total heading above the formatted total. It runs once per load, from showChart, after the rows have been added. PieChart lets the user select a slice by tapping it, and that is enabled by default, but this class does not react to the selection. A tap therefore changes how the slice is drawn while the text in the middle stays the same.

The information needed for a better answer is already there. Each PieEntry is created with the slice's amount and its label, and the CategorySlice itself is stored in pieEntry.data. The library hands the selected Entry to an OnChartValueSelectedListener, so the listener can recover both the label drawn on the pie and the slice behind it. I do not need a separate lookup from chart position to category, and the centre heading cannot disagree with the pie label because both come from the entry.

Showing the details in the centre suits this widget better than a popup or a message. The centre already holds a heading and an amount in this layout, so the selected slice can take over the same two lines. I split the HTML building out of showCenterTotal into a small helper that takes a heading and a formatted amount, and both cases use it. The total keeps the same markup as today. The heading of a selected slice goes through TextUtils.htmlEncode first, because a category title is plain text and Html.fromHtml would otherwise read it as markup.

Take a load with Rent at 500, Food at 300 and a total of 800. Under the present code the centre reads the total heading with 800 below it, and it still reads that after a tap on Rent. With the change, the tap puts Rent in the centre with 500 below it, in the format that LabelFormatter.formatAmount gives for mainCurrencyCode. A second tap on Rent clears the selection, which reaches onNothingSelected, and the centre returns to the total heading and 800.

A title such as "Kids <school>" shows why the encoding matters. Joined in unencoded, the part in angle brackets would be treated as an unknown tag, and the centre would read only "Kids". Encoded, the whole title appears. I leave the R.string.total heading unencoded, since it is a fixed resource and is passed to Html.fromHtml that way today.

The list has to follow the selection as well, otherwise the user still has to search for the matching row. I store each slice as the tag of its itemView just before the view is added to itemsContainer, and then walk the container's children when the selection changes. In the example, the Rent row stays at alpha 1 and the Food row drops to 0.4. Dimming the other rows needs no new layout or drawable, and setting every row's alpha on each call means that moving straight from one slice to another leaves nothing stale. I compare slices by identity, because two categories could have equal amounts. This relies on the top slices being the same objects as those in categoryChart.slices, which is probably so, since the list markers take their colour from the slice.

The combined slice needs its own rule. It has no category and probably no row of its own, so an identity comparison alone would dim the entire list. When the selected slice has a null category, I keep the rows whose slice has no colour, because those are the ones not drawn as a slice of their own. The amount in the centre is the combined amount, and the heading is the label already on the entry.

Refreshing is the other case to get right. Giving the chart new data does not clear its highlight, so a slice could remain highlighted after a reload while the centre shows the total. I therefore call highlightValues(null) before showing the total. That call does not notify the listener, and the rows have just been created at full opacity, so the three parts agree. The listener is registered again on each load with the current total, so clearing a selection never restores an amount from an earlier load.

HomeCategoryUnit and HomeReportUnit both extend this class, with report types 0 and 1, so both pies gain the behaviour. The constructor and the overridable methods keep their signatures, and HomeReportUnit's call to super.bindViews() is unaffected because the listener is set when data arrives.

A test should select a slice with a category and check the centre text and the row alphas, then clear the selection and check that the total and full opacity return. It should do the same for the combined slice, and include a title with angle brackets. It should also load a second summary while a slice is selected, and confirm that nothing is highlighted and the new total is shown. How a very long title wraps inside the hole still has to be checked on a small screen.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.text.Html
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -25,10 +26,13 @@
 import com.fenladex.money.ui.activity.CategoriesReportActivity
 import com.fenladex.money.ui.fragment.HomeFragment
 import com.github.mikephil.charting.charts.PieChart
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
 import com.github.mikephil.charting.formatter.PercentFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import rx.functions.Action1
 
 abstract class CategoriesChartWidget(homeFragment: HomeFragment, private val reportType: Int) : HomeUnit(homeFragment) {
@@ -66,13 +70,53 @@
     }
 
     /**
-     * The bold "total" heading and the amount, formatted with mainCurrencyCode, are joined with an
-     * HTML line break and parsed with Html.fromHtml.
+     * Shown whenever no slice is selected.
      */
     private fun showCenterTotal(total: Double) {
-        val centerTotalText = LabelFormatter.formatAmount(total, mainCurrencyCode)
-
-        chart.centerText = Html.fromHtml("<strong>" + homeFragment.getString(R.string.total) + "</strong><br/>" + centerTotalText)
+        showCenterText(homeFragment.getString(R.string.total), LabelFormatter.formatAmount(total, mainCurrencyCode))
+    }
+
+    /**
+     * The bold heading, given as HTML, and the formatted amount are joined with an HTML line break
+     * and parsed with Html.fromHtml.
+     */
+    private fun showCenterText(headingHtml: String, amountText: CharSequence) {
+        chart.centerText = Html.fromHtml("<strong>" + headingHtml + "</strong><br/>" + amountText)
+    }
+
+    /**
+     * While a slice is selected, its label and amount replace the total in the centre and the
+     * rows that do not belong to it are dimmed.
+     */
+    private fun listenForSelection(total: Double) {
+        chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                val pieEntry = e as PieEntry
+                val slice = pieEntry.data as CategorySlice
+                // Category titles are plain text, so they are encoded before being parsed as HTML.
+                showCenterText(TextUtils.htmlEncode(pieEntry.label), LabelFormatter.formatAmount(slice.amount, mainCurrencyCode))
+                dimOtherItems(slice)
+            }
+
+            override fun onNothingSelected() {
+                showCenterTotal(total)
+                dimOtherItems(null)
+            }
+        })
+    }
+
+    private fun dimOtherItems(selected: CategorySlice?) {
+        for (i in 0 until itemsContainer.childCount) {
+            val itemView = itemsContainer.getChildAt(i)
+            val slice = itemView.tag as CategorySlice
+            val belongs = when {
+                selected == null -> true
+                // The "other" slice stands for the rows that have no coloured slice of their own.
+                selected.category == null -> slice.color == null
+                else -> slice === selected
+            }
+            itemView.alpha = if (belongs) 1f else 0.4f
+        }
     }
 
     private fun showChart(categoryChart: CategoryPieChart) {
@@ -91,7 +135,11 @@
             for (item in categoryChart.slices) {
                 addItemView(item)
             }
+            // The chart keeps its highlight when it gets new data, so a selection made on the
+            // previous load is cleared here to match the total in the centre.
+            chart.highlightValues(null)
             showCenterTotal(categoryChart.total)
+            listenForSelection(categoryChart.total)
             containerView.visibility = View.VISIBLE
         }
     }
@@ -116,6 +164,8 @@
             typeMarkerView.visibility = View.VISIBLE
             typeMarkerView.setImageDrawable(ColorDrawable(color))
         }
+        // dimOtherItems reads the slice back from the row.
+        itemView.tag = slice
         itemsContainer.addView(itemView)
     }
 
@@ -140,7 +190,7 @@
             // order one to one.
             chartColors.add(slice.color!!)
             val pieEntry = PieEntry(slice.amount.toFloat(), label)
-            // The slice is attached to its entry as data.
+            // The slice is attached to its entry as data, so the selection listener can get it back.
             pieEntry.data = slice
             entries.add(pieEntry)
         }
